The queries in NotificationDao repeat each other. The table name is typed out in seven places, and the unread condition and the start of the two "mark as read" updates are each written twice. Both presence checks also wrap a comparison in a CASE that adds nothing. A schema change or a new definition of "unread" would therefore need several matching edits.

Each of these pieces should be stated once, the presence checks should be simpler, and the comments on the presence checks and on markNotificationsAsRead should say plainly what they do. Method names, signatures and query results must stay the same.

NotificationDao is an interface whose behaviour lies almost entirely in its @Query strings, so that is where its duplication sits too. The table name notification is spelled out in seven queries: getAllNotifications, deleteAllNotifications, hasNotifications, hasUnreadNotifications, markNotificationsAsRead, markNotificationAsRead and getNotificationsCount. Two of those pairs share much more than the name. The presence checks differ only in a trailing WHERE is_read = 0, and both updates begin with UPDATE notification SET is_read = 1.

The cost of this shows up when something changes. The idea of an unread notification is expressed as is_read = 0 in both hasUnreadNotifications and markNotificationsAsRead, and nothing ties the two together. If one were changed without the other, marking everything as read could leave hasUnreadNotifications emitting true. Room checks each query against the schema at compile time, so it catches a misspelled column, but it cannot tell that two valid conditions were meant to agree.

The presence checks carry extra noise as well. SELECT CASE WHEN COUNT(id) > 0 THEN 1 ELSE 0 END turns a comparison into 1 or 0, but in SQLite a comparison already evaluates to the integer 1 or 0. COUNT never returns NULL, so the comparison cannot be NULL either, and the ELSE branch has no third case to cover. SELECT COUNT(id) > 0 therefore gives the same single integer, which Room maps to the Boolean in Observable<Boolean> as it does now.

I considered SELECT EXISTS(...), which can stop at the first matching row. It is a slightly different question, though: COUNT(id) skips rows whose id is NULL, while EXISTS with a constant select does not. The id column is probably a non-null primary key, which would make the two agree, but the annotations here do not prove it. Keeping COUNT(id) makes the simplification safe without relying on the entity, and a refactor should not need that extra assumption.

For the shared pieces I use private const val declarations at the top of the file. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const values is one, so Room still receives a complete SQL string for each method. A helper function that builds the SQL would not be allowed there. Making the constants private to the file keeps them out of the interface, so neither callers nor implementing classes see a new member.

I stop at four constants: the table name, the unread condition, the presence query and the update statement. Each has a meaning of its own, and each is used at least twice, either directly or through the queries built on it. I do not extract date_time, which only the ordering in getAllNotifications needs here, or keywords such as WHERE, because a query assembled from tiny fragments is harder to read than the repetition it replaces. The presence query and the update are meant to have a condition appended, so their comments say what they cover without one. That matters most for the update, which would touch the whole table.

Take a table with three notifications, one of them unread. Today hasNotifications evaluates COUNT(id) as 3 and the CASE yields 1, so it emits true; the new expression is 3 > 0, which is also 1. For hasUnreadNotifications the count is 1, and both forms again give 1. With an empty table the count is 0, so the CASE takes its ELSE branch and returns 0, while 0 > 0 is 0 as well, and both methods emit false.

The remaining queries expand to exactly the text they have today. markNotificationAsRead with the id "a" still runs UPDATE notification SET is_read = 1 WHERE id = :id with "a" bound to the parameter, and it still has no unread condition. markNotificationsAsRead still ends in WHERE is_read = 0, so rows that are already read are not rewritten. The ordering of getAllNotifications by date_time DESC, the DELETE and the COUNT(*) are likewise unchanged once the table name is substituted.

Some comments deserve attention in the same pass. The two presence checks describe the same fact twice, in the summary and again in @return, so I make the summary short and let @return state when the value is true. The comment on markNotificationsAsRead speaks of every notification although the statement only updates unread ones, and I make it say so. Nothing changes for callers: NotificationsDataStorage calls these methods by name and relies on their reactive return types, and both stay as they are.

A test against an in-memory Room database would be the right way to pin this down. It should check that both presence checks emit false on an empty table, that both emit true once an unread notification is present, and that after markNotificationsAsRead only hasNotifications is still true. One more case should mark a single notification as read by id while another stays unread, and confirm that hasUnreadNotifications remains true, since that guards against the appended condition being lost from the shared update.

@@ -8,6 +8,29 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Name of the table which contains all notification items.
+ */
+private const val NOTIFICATION_TABLE = "notification"
+
+/**
+ * Condition which matches only the notifications that are not read yet.
+ * It is the single definition of an unread notification for all queries below.
+ */
+private const val IS_UNREAD = "is_read = 0"
+
+/**
+ * Query which selects 1(true) if there is at least one notification and 0(false) otherwise.
+ * Covers the whole table unless a `WHERE` clause is appended to it.
+ */
+private const val HAS_NOTIFICATIONS_QUERY = "SELECT COUNT(id) > 0 FROM $NOTIFICATION_TABLE"
+
+/**
+ * Statement which changes 'is_read' state to 1(true).
+ * Covers the whole table unless a `WHERE` clause is appended to it.
+ */
+private const val MARK_AS_READ_QUERY = "UPDATE $NOTIFICATION_TABLE SET is_read = 1"
 
 /**
  * DAO object which is used to control notification items.
@@ -30,7 +53,7 @@
      * plain list of [NotificationPersistentEntity]s objects which wraps type
      * of [List].
      */
-    @Query("SELECT * FROM notification ORDER BY date_time DESC")
+    @Query("SELECT * FROM $NOTIFICATION_TABLE ORDER BY date_time DESC")
     fun getAllNotifications(): Observable<List<NotificationPersistentEntity>>
 
     /**
@@ -54,40 +77,40 @@
     /**
      * Wipe all notifications.
      */
-    @Query("DELETE FROM notification")
+    @Query("DELETE FROM $NOTIFICATION_TABLE")
     fun deleteAllNotifications(): Completable
 
     /**
-     * Via [Observable] emits Boolean value is there any notification in the database or not.
+     * Check whether the database contains notifications.
      *
-     * @return [Observable]<[Boolean]> that latest emitted value says is there any notifications exists.
+     * @return [Observable] whose latest emitted value is `true` if there is at least one notification.
      */
-    @Query("SELECT CASE WHEN COUNT(id) > 0 THEN 1 ELSE 0 END FROM notification")
+    @Query(HAS_NOTIFICATIONS_QUERY)
     fun hasNotifications(): Observable<Boolean>
 
     /**
-     * Via [Observable] emits Boolean value is there any unread notification in the database or not.
+     * Check whether the database contains unread notifications.
      *
-     * @return [Observable]<[Boolean]> that latest emitted value says is there any unread notifications exists.
+     * @return [Observable] whose latest emitted value is `true` if there is at least one unread notification.
      */
-    @Query("SELECT CASE WHEN COUNT(id) > 0 THEN 1 ELSE 0 END FROM notification WHERE is_read = 0")
+    @Query("$HAS_NOTIFICATIONS_QUERY WHERE $IS_UNREAD")
     fun hasUnreadNotifications(): Observable<Boolean>
 
     /**
-     * Change 'is_read' state to 1(true) of every notification.
+     * Change 'is_read' state to 1(true) of every unread notification.
      */
-    @Query("UPDATE notification SET is_read = 1 WHERE is_read = 0")
+    @Query("$MARK_AS_READ_QUERY WHERE $IS_UNREAD")
     fun markNotificationsAsRead(): Completable
 
     /**
      * Change 'is_read' state to 1(true) of the notification with the given id.
      */
-    @Query("UPDATE notification SET is_read = 1 WHERE id = :id")
+    @Query("$MARK_AS_READ_QUERY WHERE id = :id")
     fun markNotificationAsRead(id: String): Completable
 
     /**
      * Returns notifications count
      */
-    @Query("SELECT COUNT(*) FROM notification")
+    @Query("SELECT COUNT(*) FROM $NOTIFICATION_TABLE")
     fun getNotificationsCount(): Single<Int>
 }
